A search request can be reused: a client runs it, changes the page size, the use of a pager or the locale, and runs it again. After such a change the request still hands out the status of the earlier search, as if it described the search now being asked for. A client that reads it before the new search has recorded its own status is misled about its results. A request whose paging or locale really changes should report no status until it is searched again. Re-sorting, or setting a value the request already has, must leave the status alone.

The request carries two kinds of state: the settings that say what to search for, and the status that a search leaves behind. The class comment says the status is there "once searched", so it is meant to describe a search already made with this request. Nothing ties the two together, though. setPageSize, setPager and setLocale each just assign their field, and getSearchResultsStatus returns whatever was stored last, however much the request has changed since then.

Take a request with page size 50 that has been searched and holds a status S. The client calls setPageSize(200) to look again with larger pages. Today getPageSize then gives 200 while getSearchResultsStatus still gives S, which belongs to the search with pages of 50. With the new setter the page size differs, so the status is dropped and the getter gives null until the next search records its own. Calling setPageSize(50) on that same request instead changes nothing, and S stays in both versions.

The stale value matters because the status is not only read at the end. OrganizationalContainerSearch passes request.getSearchResultsStatus() into toCollection while it builds its sorted results, so an old status can probably find its way into the handling of a new search. Returning null puts a changed request in the same position as one that has never been searched, which the search code probably has to cope with already. I still have to check that toCollection accepts null.

The less obvious question is which settings should count. Page size and the pager switch decide how much is fetched and by which route; SearchAuthorityBean branches on usePager(). The locale also takes part in the search itself: AccessTypeContainerDAO builds its AccessContainerSearch from it. Sorting is different. OrganizationalContainerSearch calls setSortAttribute and setSortOrder on a request, and it probably does so to reorder results that have already been found. Dropping the status there could lose the only one that result set has, with no new search coming to replace it. So I leave the sort setters out, and I say so in the class comment, because otherwise the omission looks like an oversight.

One alternative is to clear the status in getParams, since that is called when a search begins. That would give a getter a side effect, and it would still leave the wrong status readable between the change and the next search. Asking each client to call setSearchResultsStatus(null) is no better, as every one of them would have to remember it. The setters are the one point where the request knows it has become a different search, so the rule belongs there.

I compare before clearing, so that code which routinely sets the same values again does not lose a status that is still right. For the int and the boolean a plain inequality is enough. For the locale I use Objects.equals, because nothing in setLocale stops a client from passing null, and it must go on accepting that. It also means that a separately built but equal locale counts as no change: with Locale.ENGLISH set, passing new Locale("en") keeps the status, while passing Locale.FRENCH drops it. In the equal case the request keeps its existing Locale object, which no caller should notice.

The clearing itself goes into one small private method, so the three setters share the rule. setSearchResultsStatus keeps its plain assignment, since that is how a search records its outcome. No field is added, so the serialized form of the request is not affected. The order of calls does matter now: code that records a status and only afterwards changes paging or locale will lose it. That is the intended meaning, but it is worth checking any code that calls setPager or setPageSize in the middle of a search.

A test should store a status, change each of the three settings in turn and expect null each time. It should also set each one to its present value, including an equal but distinct locale, and expect the same status object back. A further case should change the sort attribute and the sort order and expect the status to survive. A last one should record a new status after a change and read it back.

@@ -7,11 +7,16 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A search a client asks the search authority for: the category of the objects (for example
  * "Person"), the logical context searched, the LDAP filter and scope, how the results are sorted
  * and paged, and, once searched, the status of the results.
+ *
+ * <p>The status belongs to the search it came from. Changing the page size, the use of a pager or
+ * the locale asks for a different search and drops the status. Changing the sort only reorders
+ * the results already found and keeps it.
  */
 public class SearchRequest implements Serializable {
 
@@ -88,28 +93,49 @@
         return pageSize;
     }
 
+    /** Sets the page size; a different size drops the status of an earlier search. */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            discardSearchResultsStatus();
+        }
     }
 
     public boolean usePager() {
         return pager;
     }
 
+    /** Sets whether a pager is used; switching it drops the status of an earlier search. */
     public void setPager(boolean pager) {
-        this.pager = pager;
+        if (this.pager != pager) {
+            this.pager = pager;
+            discardSearchResultsStatus();
+        }
     }
 
     public Locale getLocale() {
         return locale;
     }
 
+    /** Sets the locale; a different locale drops the status of an earlier search. */
     public void setLocale(Locale locale) {
-        this.locale = locale;
+        if (!Objects.equals(this.locale, locale)) {
+            this.locale = locale;
+            discardSearchResultsStatus();
+        }
     }
 
+    /**
+     * The status of the results of the last search, or null if the request has not been searched
+     * since it was created or since its paging or locale changed.
+     */
     public SearchResultsStatus getSearchResultsStatus() {
         return searchResultsStatus;
+    }
+
+    /** Forgets the status of an earlier search, which does not describe the search now asked for. */
+    private void discardSearchResultsStatus() {
+        searchResultsStatus = null;
     }
 
     public void setSearchResultsStatus(SearchResultsStatus searchResultsStatus) {
